Textures added to the manager from image files always get a physical size of one metre on their longer side, with the shorter side following the aspect ratio. Projects that work in feet, or whose textures represent tiles much larger or smaller than a metre, have to correct every new texture by hand. I would like the manager to hold a configurable default unit (metres or feet, the two units the info files can record) and a default length for the longer side. These should be settable at construction or afterwards, and nonsensical values should be rejected. Existing behaviour must stay the default.

Today addToDB decides the physical size of a new texture with three hard-coded branches. When the image is wider than tall, the width becomes new UnitDouble(1.0, SI.METER) and the height becomes height / (double) width metres. When it is taller, the same happens the other way round. A square image gets one metre by one metre. Nothing in the manager lets a caller influence either the 1.0 or the SI.METER, so every texture added through addToDB starts life in metres with a one-metre long side. The cause is simply that both numbers are written into the branches as literals.

What I want is two pieces of state on the manager: a default length unit and a default long-side length. Both should start at the values used today, SI.METER and 1.0, so that a manager built the way it is built now behaves exactly as before. addToDB then reads these two fields instead of the literals. The aspect-ratio logic stays as it is, only scaled.

The unit cannot be arbitrary. After addToDB builds the TextureInfo it calls setDefaultInfo. When a texture directory exists, that call writes the info file, and the writer records the length unit through TexturePrefs.setLenUnit. That method compares the unit against SI.METER and NonSI.FOOT to pick an ID, and otherwise refuses it. If I let someone set, say, a centimetre default, every later addToDB would build the texture, put it into the database, and then fail while writing the info file. That failure would come after the database had already been changed. So the setter has to refuse any unit the info file cannot record, at the moment it is set. To keep the acceptance rule in one place next to the code that actually depends on it, I put a small static check inside TexturePrefs, just above setLenUnit. It returns true for meters and feet and false for anything else, including null. I leave setLenUnit itself alone, so its behaviour and exception text stay as they are.

The size needs its own validation. A zero or negative long side makes no physical sense. NaN or infinity would propagate into the ratio for the other side and then be written into the info file as text that later reloads as garbage. I reject anything that is not strictly greater than zero, and I write that test as the negation of size > 0.0 so that NaN is caught too. I also reject infinite values explicitly. Both setters throw IllegalArgumentException carrying the offending value, which matches how setLenUnit reports a bad unit.

Callers need two ways to set the defaults. Setters are needed for changing them on a live manager. A constructor overload taking the directory, the unit and the size is also convenient. The existing TextureDBMgr(File) constructor becomes a delegation to the new one with SI.METER and 1.0. The no-argument constructor already delegates to it with null, so it follows automatically. In the new constructor I run both setters before assigning d_dbDir and calling init(). An invalid argument then throws before any directory is created or scanned, and a failed construction leaves nothing behind on disk. The fields also carry initialisers with the same default values, so they are never unset even if code paths change later.

I considered routing the scale through the texture info after the fact, by adding a rescaling step in setDefaultInfo. That would affect every caller who sets info explicitly, which is wrong: an explicit info should be stored as given. The sizing decision belongs where the default is invented, in addToDB, and nowhere else.

I also considered applying the defaults to textures that scanDir finds on disk without an info file, and to entries that setTextureDB fills with new TextureInfo(name). I am deliberately not doing that. Those paths use TextureInfo's own defaults today. Changing them would alter what an existing manager writes when it first meets such a directory, even for callers who never touch the new option. The request is about textures added to the manager. Keeping the new option scoped to addToDB avoids silently rewriting info files during a scan.

Inside addToDB I copy the two fields into locals, size and unit, at the start of the sizing step. Each branch then uses them. The long side gets new UnitDouble(size, unit), and the short side gets size * height / (double) width, or the mirror expression. Multiplying size first and then dividing keeps the arithmetic in doubles throughout. With size equal to 1.0, 1.0 * height is exactly height, so the result is bit-for-bit the old height / (double) width. The default case therefore produces identical numbers, not merely close ones.

For an example, take an 800 by 600 image. Under the present lines the width is 1.0 m and the height 600 / 800.0, which is 0.75 m. Under the new lines with the defaults, the width is 1.0 m and the height 1.0 * 600 / 800.0, still 0.75 m. If a caller has set the default to feet and the size to 2.0, the same image gives a width of 2.0 ft and a height of 2.0 * 600 / 800.0, which is 1.5 ft. The info file then records the feet unit, because store takes the unit from the width.

For a second example, take a 300 by 500 image with defaults of metres and 0.5. The taller branch applies: the height is 0.5 m and the width 0.5 * 300 / 500.0, which is 0.3 m. A 256 by 256 image with those defaults gets 0.5 m by 0.5 m, where today it would get 1 m by 1 m.

One edge I checked is an image whose name is already in the database. addToDB returns the stored info for it without touching the sizing code, so changing the defaults never retroactively resizes existing textures. That seems correct: the defaults describe how to size something new, not a policy for the whole database. Because the unit check happens in the setter, the later store call inside setDefaultInfo always sees meters or feet from this path.

The comments have to follow the code. The inline comment above the sizing block says the longer side becomes 1 m. That becomes false, so I rewrite it to speak of the default size and unit, and keep the 800x600 example phrased as the result under the defaults. The addToDB Javadoc gains a sentence saying that the new texture's longer side takes the manager's default size in its default unit. The new constructor and accessors get Javadoc stating the accepted units, the positivity requirement and the exception.

A test should pin down several things. First, a manager built with the old constructors still sizes an 800 by 600 image as exactly 1.0 m by 0.75 m, and a square image as 1.0 m by 1.0 m. Second, setting feet and 2.0 yields 2.0 ft by 1.5 ft for the same image, and the written info file reloads with the feet unit. Third, a taller-than-wide image scales along the other axis. Fourth, setDefaultUnit rejects null and a non-storable unit, and setDefaultSize rejects 0.0, a negative value, NaN and positive infinity, each leaving the previous default in place. Fifth, the three-argument constructor with a bad unit throws before any texture directory appears under the given path. Finally, a name already in the database returns its existing info unchanged after the defaults are changed.

@@ -43,6 +43,12 @@
     /** Texture database. */
     private TextureDB d_db;
 
+    /** The length unit given to the sizes of newly added textures. */
+    private Unit d_defaultUnit = SI.METER;
+
+    /** The length, in the default unit, of the longer side of a newly added texture. */
+    private double d_defaultSize = 1.0;
+
     /**
      * Creates a texture manager without a valid directory.
      */
@@ -56,6 +62,20 @@
      * @param dbDir the database directory
      */
     public TextureDBMgr(File dbDir) {
+        this(dbDir, SI.METER, 1.0);
+    }
+
+    /**
+     * Creates a texture manager at the given location with the given defaults for the sizes of
+     * newly added textures. The defaults are checked before the directory is touched.
+     * @param dbDir the database directory
+     * @param defaultUnit the length unit of new texture sizes; meters or feet
+     * @param defaultSize the length of the longer side of a new texture; positive and finite
+     * @throws IllegalArgumentException if the unit or the size is not supported
+     */
+    public TextureDBMgr(File dbDir, Unit defaultUnit, double defaultSize) {
+        setDefaultUnit(defaultUnit);
+        setDefaultSize(defaultSize);
         d_dbDir = dbDir;
         init();
     }
@@ -70,6 +90,47 @@
 
     public TextureDB getDatabase() {
         return d_db;
+    }
+
+    /**
+     * Gets the length unit given to the sizes of textures added by addToDB.
+     * @return meters or feet
+     */
+    public Unit getDefaultUnit() {
+        return d_defaultUnit;
+    }
+
+    /**
+     * Sets the length unit given to the sizes of textures added by addToDB. Only units that the
+     * texture info files can record are accepted.
+     * @param unit meters or feet
+     * @throws IllegalArgumentException if the unit is neither meters nor feet
+     */
+    public void setDefaultUnit(Unit unit) {
+        if (!TexturePrefs.supports(unit)) {
+            throw new IllegalArgumentException(String.valueOf(unit));
+        }
+        d_defaultUnit = unit;
+    }
+
+    /**
+     * Gets the length, in the default unit, of the longer side of textures added by addToDB.
+     * @return the default size
+     */
+    public double getDefaultSize() {
+        return d_defaultSize;
+    }
+
+    /**
+     * Sets the length, in the default unit, of the longer side of textures added by addToDB.
+     * @param size a positive, finite length
+     * @throws IllegalArgumentException if the size is not positive or not finite
+     */
+    public void setDefaultSize(double size) {
+        if (!(size > 0.0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(Double.toString(size));
+        }
+        d_defaultSize = size;
     }
 
     public FileFilter[] getFileFilters() {
@@ -240,7 +301,8 @@
     /**
      * Textures are keyed by simple file name, so a name already present returns its stored info
      * without reading the file. A new image is copied into the texture directory. If it cannot be
-     * loaded or saved there, the entry refers to the source file instead.
+     * loaded or saved there, the entry refers to the source file instead. The longer side of a new
+     * texture gets the default size in the default unit of this manager.
      */
     public TextureInfo addToDB(File file) throws IOException {
         String name = file.getName();
@@ -265,22 +327,25 @@
                 image = Image.loadUncached(file.getAbsolutePath());
             }
 
-            // The longer side becomes 1 m and the other keeps the aspect ratio. 800x600 gives 1.0
-            // m by 0.75 m; square images get 1 m by 1 m.
+            // The longer side gets the default size in the default unit and the other keeps the
+            // aspect ratio. With the defaults of 1 m, 800x600 gives 1.0 m by 0.75 m; square images
+            // get 1 m by 1 m.
             int width = image.getWidth();
             int height = image.getHeight();
+            double size = d_defaultSize;
+            Unit unit = d_defaultUnit;
             UnitDouble wid, ht;
             if (width > height) {
-                wid = new UnitDouble(1.0, SI.METER);
-                ht = new UnitDouble(height / (double) width, SI.METER);
+                wid = new UnitDouble(size, unit);
+                ht = new UnitDouble(size * height / (double) width, unit);
             }
             else if (height > width) {
-                ht = new UnitDouble(1.0, SI.METER);
-                wid = new UnitDouble(width / (double) height, SI.METER);
+                ht = new UnitDouble(size, unit);
+                wid = new UnitDouble(size * width / (double) height, unit);
             }
             else {
-                wid = new UnitDouble(1.0, SI.METER);
-                ht = new UnitDouble(1.0, SI.METER);
+                wid = new UnitDouble(size, unit);
+                ht = new UnitDouble(size, unit);
             }
 
             info = new TextureInfo(name, wid, ht);
@@ -389,6 +454,16 @@
                 val = defVal;
             }
             return val;
+        }
+
+        /**
+         * Tests whether a length unit can be recorded by setLenUnit.
+         * @param lenUnit a length unit, possibly <code>null</code>
+         * @return <code>true</code> for meters or feet;
+         *         <code>false</code> otherwise
+         */
+        public static boolean supports(Unit lenUnit) {
+            return SI.METER.equals(lenUnit) || NonSI.FOOT.equals(lenUnit);
         }
 
         public void setLenUnit(Unit lenUnit) {
